The row holder keeps handing back a cached child view even after that child has been removed from the row or moved under another parent. Binding code then writes text, listeners or progress into a view the user never sees. Lookups should only ever return views that are currently inside this holder's row. If the id is no longer in the row, getters should return null and setters should throw, as the class already documents.

Today findViewById trusts whatever mViews holds for an id. The first lookup searches itemView and stores the result. Every later call returns that same object, for as long as the holder lives. The class comment promises that every getter and setter acts on views inside this holder's itemView. The cache breaks that promise as soon as the row's view tree changes after the first lookup. Rows with a FlexboxLayout are a likely case, since those callers probably refill its children on each bind. If a child with a given id is removed, the cached reference survives detached. If it is replaced by a new view with the same id, setText or setClickListener quietly hits the old one.

The fix is to check the cached entry before using it. I walk the parent chain from the cached view upward. If it reaches itemView, the entry is still valid. If the chain ends first, at a null parent or at a parent that is not a View, the view no longer belongs to the row. In that case I treat the entry as missing and let the existing code search itemView again and overwrite the cache slot. I read getParent into an Object and test it with instanceof, so no new import is needed. I considered clearing the whole cache on every bind instead. That would need a hook the callers do not call today, and it would throw away valid entries for rows that never change. Checking per lookup keeps the cache's benefit and only walks the ancestors, which is shallow next to a tree search.

Some edge cases. itemView.findViewById can return itemView itself when the id matches the root, so the walk counts itemView as inside. A view moved under a different parent that is still attached somewhere else also fails the walk and is looked up again. Null entries, which stand for missing ids, skip the check and keep today's behaviour of searching on each call. The comment on mViews currently says entries live as long as the holder. That is no longer true for detached views, so I correct it.

Here is an example. A row's child with id A is removed and a new TextView with id A is added in its place. Then holder.setText(A, "x") runs. Today "x" goes to the detached view and the screen shows the new view's old text. With the check, the walk from the detached view ends without reaching itemView, the search finds the new TextView, and "x" appears. Now suppose the child with id A is removed and nothing replaces it. Today getTextView(A) returns the detached view and setText succeeds silently. After the change, getTextView(A) returns null and setText(A, "x") throws NullPointerException. A caller would notice this difference, but it matches what the class documents for absent ids.

A test should inflate a row, look up an id, swap that child for a new view with the same id, and check that the getter returns the new instance. It should also remove the child outright and check that the getter gives null. Finally, it should confirm that an unchanged row returns the same cached instance across calls.

@@ -27,7 +27,8 @@
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
     /**
      * Maps a view id to the child view found for it. The map is filled lazily and lives as long as
-     * the holder, which RecyclerView reuses for other positions with the same itemView.
+     * the holder, which RecyclerView reuses for other positions with the same itemView. An entry
+     * whose view is no longer inside itemView is looked up again on its next use.
      */
     private SparseArray<View> mViews;
 
@@ -38,6 +39,11 @@
 
     private <T extends View> T findViewById(int layoutID) {
         View layoutView = mViews.get(layoutID);
+        // A cached view that has since been removed from itemView, or moved under another parent,
+        // no longer belongs to this row. Drop it and search the tree again.
+        if (layoutView != null && !isInsideItemView(layoutView)) {
+            layoutView = null;
+        }
         // A missing id is stored as null. Because get then returns null again, the tree search
         // repeats on every call for that id.
         if (layoutView == null) {
@@ -47,6 +53,21 @@
         // This cast is unchecked. A view of another type surfaces as a ClassCastException at the
         // caller's assignment, not here.
         return (T) layoutView;
+    }
+
+    /**
+     * Returns true when the view is itemView itself or one of its descendants.
+     */
+    private boolean isInsideItemView(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == itemView) {
+                return true;
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public View getView(int layoutID) {
